The search presenter works out the current trimmed query separately in four places, so the rule for when a result is stale can drift apart between them. The minimum-length rule in onQueryChanged is hard to read too: it tests for an empty query twice and still needs a non-null assertion to pass the value on. The result observer also splits its success handling over two functions with nested branches. Please simplify this so that each rule is stated once. Search behaviour must stay exactly as it is, including when short queries search and when stale results are dropped.

The phrase that decides whether a result still matters is the current query with its surrounding whitespace trimmed. The presenter spells that out in loadNextPage, in the onNext handler for the debounced value, and in both the success and error paths of SearchObserver. Three of the four need the this@SearchPresenter label, because a lambda parameter or a constructor property called query hides the outer one. Forgetting the label compiles happily and compares a query with itself, which would quietly let stale results through.

I want one private property, trimmedQuery, that computes the value on each read. It has to be a getter and not a stored field: query is mutable, and the observer must compare against whatever the query is when the response arrives, not when the fetch started. Since nothing shadows the new name, the labels disappear and the comparisons read plainly. I considered a function answering whether a given query is current, but loadNextPage needs the value itself, so a property serves all four places with one definition.

The length rule in onQueryChanged is the second knot. isLongQuery checks for null or empty and then for a length above 2, performSearch repeats the null-or-empty check for the immediate case, and the branch is taken on the negation. The compiler cannot carry non-nullness through those booleans into the else branch, hence the newQuery!! and a comment defending it. What the code really says is that the minimum length is one character when immediate is set and three otherwise.

Writing it that way gives a minLength and a single condition: null or shorter than minLength clears the list, anything else searches. For "ab" with immediate false, the present code gets isLongQuery false and performSearch false, so it clears; the new code compares 2 with 3 and clears as well. For "ab" with immediate true, performSearch is true today, and the new comparison of 2 with 1 also goes to the subject. An empty string has length 0, below either minimum, so it still clears whatever the flag says. The else branch then knows newQuery is non-null, and the assertion goes away with the comment that justified it.

The length is measured on the raw newQuery, not the trimmed one, and I keep it so. Three spaces count as three characters now and will still count afterwards. Using trimmedQuery there would look tidy, but it would change which inputs reach the subject, and this work is not meant to alter any result. The remark that a null subject drops the value while loading stays shown remains true, so it stays next to the onNext call.

In SearchObserver, onSuccess does nothing except call publishResults, and nothing in the error path uses that function. Folding the body into onSuccess removes a hop. The nested if over append and items.isEmpty() has three outcomes, which a when expresses directly: append adds the items, an empty first page shows the empty view, and anything else sets the items. The append case must come first, because an empty appended page must not reach the empty view. The order of hideLoading, then pager.addItems, then the list update is preserved.

The two observer callbacks still share a stale check followed by hideLoading. I could wrap those in a helper taking a lambda, but that would hide an early return behind another layer to save a couple of lines, while onError must also call its superclass before the check. With trimmedQuery in place the remaining repetition is two short lines in each callback, and I think that reads better left alone.

Tests should pin the boundaries rather than the structure: null, "", "ab" and "abc" with immediate both false and true. For the observer, a result for "abc" should be accepted while the current query is "abc " and ignored once it is "abcd", on success and on error alike. An empty appended page should go to view.addItems and never to showEmptyView, and a failed appended page should hide loading without showing the empty view.

@@ -58,8 +58,12 @@
         return pager.size() > 0
     }
 
+    // Read afresh on every access, so that a late result is compared with the query as it is now
+    private val trimmedQuery: String?
+        get() = query?.trim()
+
     override fun loadNextPage() {
-        val query = query?.trim()
+        val query = trimmedQuery
         // Paging needs a first page already in the buffer, no fetch in flight and a non-blank
         // query. The offset comes from pager.nextPageInfo.
         if (isPaging() || !hasItems() || query.isNullOrBlank()) {
@@ -96,7 +100,7 @@
             LambdaObserver(
                 onNext = { query ->
                     disposeSearchSubscription()
-                    if (query == this@SearchPresenter.query?.trim()) {
+                    if (query == trimmedQuery) {
                         view.showLoading()
                         pager.reset()
                         // Stored so that the next query change or debounced value can dispose this
@@ -123,17 +127,15 @@
         // Three or more characters always search, and shorter non-empty queries search only when
         // immediate is set. For example, "ab" with immediate false clears the list, while "ab"
         // with immediate true, or "abc" either way, is sent to the subject.
-        val isLongQuery = !newQuery.isNullOrEmpty() && newQuery.length > 2
-        val performSearch = isLongQuery || (immediate && !newQuery.isNullOrEmpty())
-        if (!performSearch) {
+        val minLength = if (immediate) 1 else 3
+        if (newQuery == null || newQuery.length < minLength) {
             pager.reset()
             view.clearAdapter()
             view.hideLoading()
         } else {
             view.showLoading()
-            // newQuery is non-null here because performSearch requires a non-empty query. If the
-            // subject is null, the value is dropped while loading stays shown.
-            mSubject?.onNext(newQuery!!)
+            // If the subject is null, the value is dropped while loading stays shown.
+            mSubject?.onNext(newQuery)
         }
     }
 
@@ -147,32 +149,24 @@
 
     private inner class SearchObserver(private val query: String, private val append: Boolean = false) :
         SafeSingleObserver<List<ObretroVodListItem>>() {
-        fun publishResults(items: List<ObretroVodListItem>) {
+        override fun onSuccess(items: List<ObretroVodListItem>) {
             // Results for a query that no longer matches the current trimmed query are dropped
             // without touching the view.
-            if (query != this@SearchPresenter.query?.trim()) return
+            if (query != trimmedQuery) return
             view.hideLoading()
             pager.addItems(items)
-            if (append) {
-                view.addItems(items)
-            } else {
-                // An empty first page shows the empty view, while an empty appended page leaves
-                // the list as it is.
-                if (items.isEmpty()) {
-                    view.showEmptyView()
-                } else {
-                    view.setItems(items)
-                }
+            // An empty first page shows the empty view, while an empty appended page leaves
+            // the list as it is.
+            when {
+                append -> view.addItems(items)
+                items.isEmpty() -> view.showEmptyView()
+                else -> view.setItems(items)
             }
-        }
-
-        override fun onSuccess(items: List<ObretroVodListItem>) {
-            publishResults(items)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            if (query != this@SearchPresenter.query?.trim()) return
+            if (query != trimmedQuery) return
             view.hideLoading()
             // A failed next page keeps the items already shown; only a failed first page falls
             // back to the empty view.
